Cancelling an offline language download leaves a mess today. The cancel button only stops the transfer and the unzip. Half-written zip files stay on disk, progress state is not cleared, and callbacks that still arrive can mark a pack as unpacked, start the next download or show a "failed" toast after the user chose to cancel. The fragment also never records that a download is running. If the progress dialog is closed some other way, tapping another language can redirect the running download.

Wanted:
- A download is a proper session that can be cancelled cleanly.
- The session is cleaned up when the screen goes away.
- Its dialog can be brought back while it runs.
- A download stopped from outside is reported as a failure.

The download flow in this fragment is a two-stage pipeline driven by callbacks. When config is not yet unpacked, the download button starts the "config" pack. onDownloadSuccess queues its unzip on the single-thread executor and immediately starts the language pack for currentLanguage. Each finished zip is unpacked, and onFinished writes the "sp_offline_unzip_success" preference for its flag code. refreshProgress combines the three progress parts and closes the dialog at 100. All of that state lives in plain fields of the fragment, and there is no notion of a session that can be ended.

The cancel button is the clearest gap. Its listener dismisses the dialog, calls DownloadOfflineConfig.get().stopDownload() and ZipUtil.cancel(), and does nothing else. onDownloadCancel has an empty body.

Nothing tells the other callbacks that the user gave up. Suppose a config download completion is already on its way when cancel is pressed. onDownloadSuccess still queues the unzip and still starts the language download. Suppose the config unzip's onFinished still runs. It writes the unpacked preference and calls refreshRecordPen.

If cancelling the unzip makes ZipUtil.unzip throw, the catch block calls onDownloadFailed. That method still finds a non-null downloadDialog, dismisses it again and shows text_offline_download_failed. So the user is told the download failed right after cancelling it.

The partial zip of the language pack also stays where FilePathUtil.getOfflineZipResourceDownloadFile put it. isConfigReady only removes a leftover config zip, and only the next time a dialog opens.

isDownloading is the field that should describe all this, but it is cleared in several places and nothing in the download path sets it. The unzip listener even sets it to false on every onProgress tick, and again in onFinished after the config pack, while the language download may still be running. So it carries no information today.

Because of that, nothing protects currentLanguage during a download. The dialog only disables outside touches, so it can probably still be closed with the back key while the transfer keeps going.

Take this case. A user starts language A without config, closes the dialog, and taps row B whose resource info allows downloading. The row listener sets currentLanguage to B and builds a new dialog for B. When A's config finishes, onDownloadSuccess downloads B's URL into B's file. The unzip progress then divides by B's afterDecompressionSize. The user asked for A and ends up with a download for B, showing progress that belongs to neither.

I want one session per press of the download button. The click handler sets isDownloading to true right after resetDownloadState. It also clears a new volatile isCancelled flag. isDownloading becomes volatile as well, since worker threads clear it while the main thread now reads it.

The session ends in exactly three ways. Success clears isDownloading in showDownloadSuccess, which only runs once refreshProgress has reached 100. Failure clears it in onDownloadFailed. A cancel goes through resetDownloadState, which already sets isDownloading to false. The spurious clears in the unzip listener's onProgress and onFinished go away. The catch block keeps its clear, because a failed unzip does end the session even when the fragment is detached and onDownloadFailed is skipped.

Cancelling becomes a single private method used by the cancel button and by onDestroy. It does the following, in order:
- sets isCancelled first, so any callback racing with it sees the flag;
- dismisses the dialog;
- stops the download and the unzip;
- deletes the language zip for currentLanguage's flag code;
- deletes the config zip unless the config preference already says it is unpacked;
- resets the progress state.

resetDownloadState deliberately does not touch isCancelled. The cancel path can therefore call it after setting the flag, and only the start of a new session clears it.

A small helper deletes a zip by flag code. It builds the file from FilePathUtil.getOfflineZipResourceDownloadFile and removes it if it exists, the same way isConfigReady already does.

Every callback entry point then checks isCancelled and returns early. This covers onDownloading, onDownloadSuccess (both before queuing and inside the queued runnable, since a task may sit in the executor queue), the unzip listener's onProgress and onFinished, and the unzip catch block.

The onFinished check matters most. It keeps a cancelled pack from being recorded as unpacked, so isConfigReady and validateSelection will not later treat a half-unpacked pack as present. The cost is that a config unzip which truly completed in the instant of the cancel gets downloaded again next time. I prefer that to trusting a pack whose session was abandoned.

onDownloadFailed also checks the flag, clears isDownloading and deletes the zip for the failed flag code. For a download failure that removes a partial file. For an unzip exception it removes a zip that could not be read.

The config zip is not deleted when only the language part fails. Its own unzip may still be running from the executor and will record its success normally.

onDownloadCancel now forwards to onDownloadFailed. After a cancel from this fragment, that call returns at once because isCancelled is already set. If DownloadOfflineConfig is probably shared and gets stopped from somewhere else, the dialog would otherwise sit on a frozen bar forever. Reporting that case as a failure closes it with the existing toast. This is one user-visible change beyond cancelling itself.

The row tap listener gets an early branch ahead of the line that assigns currentLanguage. While isDownloading is true and a dialog exists, it shows that dialog again and returns. The dialog object keeps its views, so it comes back with the progress layout and the cancel button visible instead of the download button. currentLanguage keeps pointing at the language being fetched, so the existing uses of currentLanguage in onDownloadSuccess and in the unzip listener stay correct.

With the branch in place, I do not need a separate field remembering the downloading language. The only moment currentLanguage can change again is after the session has ended. The existing comment about currentLanguage being set even for rejected taps stays true for the rejections that follow it.

onDestroy cancels a session that is still running before shutting the executor down. Queued unzip tasks then return immediately instead of unpacking into a screen that no longer exists. I adjust the comment about queued unzips accordingly.

One alternative the code suggests is to make stopDownload and ZipUtil.cancel responsible for cleanup and rely on onDownloadCancel. But an unzip cancel probably never reaches that callback, and the file and preference handling belongs to this fragment's knowledge of flag codes. A session counter would close the last window, where a stale callback lands after a new session has already cleared isCancelled. The stop calls are made synchronously before any new session can start, though, so a boolean is enough here.

For the weighted case the comments already use, a 30 MB language with a 10 MB config gives configWeight 0.25 and langWeight 0.75. Say the config is done and the language stands at 60%. configProgress is (int) (100 × 0.95 × 0.25) = 23 and downloadProgress is (int) (60 × 0.95 × 0.75) = 42, so the bar shows 65.

Pressing cancel today closes the dialog, and the config unzip's onFinished can still write its preference. With the new lines, both parts drop to 0, the language zip and any unrecorded config zip are deleted, isDownloading is false, and late callbacks return at their first line.

Tests should pin down the following:
- A tap on another row during a download reshows the existing dialog and leaves currentLanguage unchanged.
- After a cancel, a late onDownloadSuccess for "config" starts no language download.
- After a cancel, onFinished writes no preference and no failure toast appears.
- After a cancel, both partial zips are gone.
- onDownloadCancel without a prior cancel shows exactly one failure toast and ends the session.

@@ -125,7 +125,11 @@
     public int unzipProgress = 0;
 
 
-    public boolean isDownloading = false;
+    public volatile boolean isDownloading = false;
+
+    // Set when the user or onDestroy cancels the running session; callbacks that arrive
+    // afterwards are ignored until the next download starts.
+    public volatile boolean isCancelled = false;
 
     // config资源是否下载和解压完成
     public boolean isConfigDone = false;
@@ -257,6 +261,12 @@
         adapter.setDownloadListener(new OnItemClickListener2<TranslateLanModel>() {
             @Override
             public void onItemDataClick(TranslateLanModel translateLanModel, int i) {
+                // While a download runs with its dialog closed without cancelling, any tap brings
+                // that progress dialog back instead of switching currentLanguage mid-download.
+                if (isDownloading && downloadDialog != null) {
+                    downloadDialog.show();
+                    return;
+                }
                 // currentLanguage is set even when the tap is rejected below, and
                 // showDownloadDialog reads it.
                 currentLanguage = translateLanModel;
@@ -350,10 +360,9 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops both an active download and an active unzip, since either may be running.
-                downloadDialog.dismiss();
-                DownloadOfflineConfig.get().stopDownload();
-                ZipUtil.cancel();
+                // Ends the whole session: download and unzip stop, partial zips are deleted and
+                // the progress resets.
+                cancelDownload();
             }
         });
 
@@ -372,8 +381,10 @@
                 }
 
                 // Clears progress, done flags and weights left over from any earlier attempt
-                // before starting.
+                // before starting, and opens a new session.
                 resetDownloadState();
+                isCancelled = false;
+                isDownloading = true;
                 llDownload.setVisibility(View.GONE);
                 cancelLayout.setVisibility(View.VISIBLE);
                 tvFileSize.setVisibility(View.INVISIBLE);
@@ -451,7 +462,7 @@
             ZipUtil.unzip(zipFile, FilePathUtil.PATH, new ZipUtil.ProgressListener() {
                 @Override
                 public void onProgress(long unzippedBytes) {
-                    isDownloading = false;
+                    if (isCancelled) return;
                     // For a language pack the unpacked share is 4% when weighted and 5% otherwise;
                     // 50 of 100 MB is 50%, giving (int) 2.0 = 2 weighted or (int) 2.5 = 2
                     // unweighted. Download shares reach at most 95, so weighted totals top out at
@@ -481,6 +492,9 @@
 
                 @Override
                 public void onFinished() {
+                    // A pack whose session was cancelled is not marked as unpacked, so it is
+                    // downloaded again next time.
+                    if (isCancelled) return;
                     // The stored flag is what isConfigReady and validateSelection read later for
                     // this flag code.
                     PrefsHelper.putBoolean("askSpName",
@@ -497,16 +511,15 @@
                         isLangDone = true;
                     }
                     refreshProgress();
-                    isDownloading = false;
                 }
             });
 
         } catch (Exception e) {
-            // An unzip failure clears isDownloading and, when the fragment is still attached,
-            // closes the dialog with a failure toast.
+            // An unzip failure clears isDownloading and, when the fragment is still attached and
+            // the session was not cancelled, closes the dialog with a failure toast.
             e.printStackTrace();
             isDownloading = false;
-            if (isAdded()) {
+            if (isAdded() && !isCancelled) {
                 onDownloadFailed(zipFile, flagCode);
             }
         }
@@ -571,6 +584,7 @@
     private void showDownloadSuccess() {
         if (downloadDialog != null) {
             downloadDialog.dismiss();
+            isDownloading = false;
             // Reapplies the last loaded response; no new request is made here.
             updateData(pendingPurchaseData);
             ToastUtil.getInstance().show(AskApplication.getContext(), getErrorMessage(R.string.text_offline_download_success));
@@ -673,6 +687,34 @@
         configWeight = 0.5f;
     }
 
+    /**
+     * Ends the running session at the user's request or on destroy: stops the download and the
+     * unzip, closes the dialog, deletes the partial zip of the language and of a config pack that
+     * is not yet unpacked, and clears the progress, after which late callbacks are ignored.
+     */
+    private void cancelDownload() {
+        isCancelled = true;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        DownloadOfflineConfig.get().stopDownload();
+        ZipUtil.cancel();
+        if (currentLanguage != null) {
+            deleteZip(currentLanguage.getFlagCode());
+        }
+        if (!PrefsHelper.getBoolean("askSpName", "sp_offline_unzip_success" + "config", false)) {
+            deleteZip("config");
+        }
+        resetDownloadState();
+    }
+
+    private void deleteZip(String flagCode) {
+        File zip = new File(FilePathUtil.getOfflineZipResourceDownloadFile(flagCode));
+        if (zip.exists()) {
+            zip.delete();
+        }
+    }
+
     private void clearSelection() {
         // 刷新语言列表，取消多余勾选的数据
         if (languageList != null && languageList.size() > 0) {
@@ -695,9 +737,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A session still running when the fragment goes away is cancelled, so no pack is left
+        // half written or recorded as unpacked.
+        if (isDownloading) {
+            cancelDownload();
+        }
         if (executor != null) {
-            // shutdown lets queued unzips finish; later submissions are rejected, which
-            // onDownloadSuccess handles by starting a plain thread.
+            // shutdown lets queued unzips run, and those of a cancelled session return at once;
+            // later submissions are rejected, which onDownloadSuccess handles by starting a plain
+            // thread.
             executor.shutdown();
         }
     }
@@ -705,18 +753,22 @@
 
     @Override
     public void onDownloading(int progress, String url, String flagCode) {
+        if (isCancelled) return;
         updateDownloadProgress(progress, flagCode);
     }
 
     @Override
     public void onDownloadSuccess(String path, String flagCode) {
-        // Queues the unzip, falling back to a new thread once the executor is shut down.
+        // Queues the unzip, falling back to a new thread once the executor is shut down; a
+        // download that completes after its session was cancelled is ignored.
+        if (isCancelled) return;
         File file = new File(path);
         long total = file.length();
 
         Runnable unzipTask = new Runnable() {
             @Override
             public void run() {
+                if (isCancelled) return;
                 unzipResource(path, flagCode);
 
             }
@@ -742,8 +794,12 @@
 
     @Override
     public void onDownloadFailed(String url, String flagCode) {
-        // Handles download failures and unzip exceptions alike: on the UI thread, and only while
-        // the host is alive, it closes an open dialog and shows a failure toast.
+        // Handles download failures and unzip exceptions alike unless the session was cancelled:
+        // it ends the session, deletes the zip of the failed pack and, on the UI thread and only
+        // while the host is alive, closes an open dialog and shows a failure toast.
+        if (isCancelled) return;
+        isDownloading = false;
+        deleteZip(flagCode);
         Activity host = getActivity();
         if (host != null && !host.isFinishing()) {
             host.runOnUiThread(new Runnable() {
@@ -762,7 +818,9 @@
 
     @Override
     public void onDownloadCancel(String url, String flagCode) {
-
+        // A download stopped from elsewhere is reported like a failure; after a cancel from this
+        // fragment onDownloadFailed returns at once.
+        onDownloadFailed(url, flagCode);
     }
 
     @Override
